The task list rows assume every field of a task is filled in. When a task comes back without a price, unit or head count, the row shows text like "null元" or "null人". When the start or end time is missing or left at zero, the time range shows a 1970 date or a dangling hyphen, or may fail outright inside the date conversion.

Rows for incomplete tasks should stay readable:
- A missing price or head count should leave that field empty.
- A missing unit should leave the price on its own.
- The time range should show only the dates that really exist, with no stray separator.

Today getView fills each row by plain concatenation. The price view gets getmTaskPrice() + getmTaskUnit(), the head count view gets getmTaskNum() + "人", and the time view gets two CommonUtils.secondToDate results joined by "-". Java string concatenation turns a null operand into the four letters "null", so any field the server leaves out shows up literally. For example, a task with price null and unit "元" renders as "null元", and a task with no head count renders as "null人". The name, type and address go straight into setText, and a null there just gives an empty view, so they do not share the problem.

The time range is worse. Both times go through secondToDate with no check. That conversion probably treats its argument as seconds since the epoch. A missing end time is then either passed through as null, with whatever secondToDate does with that (quite possibly an exception that takes the whole list down), or it arrives as zero and renders as a 1970 date. A task with a known start and an unset end of 0 currently shows something like "start date-1970 date". Neither part means anything to the user.

I want each composite field to show only the parts that carry a value. For the price, a missing price empties the view, because a unit on its own ("元") tells the user nothing. A missing unit leaves the price by itself. For the head count, a missing value empties the view instead of showing "null人". For the time, I check start and end separately. Each one is converted only when it is present, and the hyphen goes in only when both are there. So start-only shows just the start date, end-only shows just the end date, and neither leaves the view empty.

I do not know the exact types the bean getters return: they could be strings, boxed numbers or primitives. The check therefore takes an Object. A value counts as blank when it is null or its text is empty after trimming. Primitives autobox into that parameter, so the check compiles whatever the getter returns. For the same reason I still pass each time to secondToDate exactly as the current code does, so that call keeps whatever parameter type it already has. For the times I add a second check that also treats a value whose text is "0" as missing. A zero epoch is the usual unset default and is never a real task date. I do not apply that rule to the price or the head count, because "0人" or a zero price may be meaningful and should still show as it does now.

I considered copying each bean into a local and rebuilding the whole row around it. That would touch the name, type and address lines, which need no change. I keep those lines as they are and read the few fields I test into locals only where the test needs them. The time text is built with a StringBuilder, since append accepts whatever secondToDate returns. I hand setText its toString() so the view gets an ordinary string, just as it does today.

Rows with complete data must look exactly as before. A price of "120" with unit "元/天" still gives "120元/天". A head count of 5 still gives "5人". Two real times still give "date-date" through the same secondToDate calls. If price or unit are numbers, String.valueOf produces the same text that implicit concatenation did. The comments in getView that describe the head count and the joined range must be reworded to match, along with the class header, which currently says every row shows all parts.

A test should pin down these cases:
- Price null with unit "元" gives an empty price view.
- Price "50" with unit null gives "50".
- Head count null gives empty.
- Start set with end 0 gives only the formatted start date and no hyphen.
- Both times missing gives an empty time view.
- A fully populated bean renders byte-for-byte as it does now.
- Whitespace-only strings count as missing.

Nothing changes for the caller. The constructor still takes the context and the list, the adapter still keeps the list reference rather than a copy, and getCount, getItem and getItemId stay untouched. Only the text shown for incomplete tasks differs.

@@ -1,6 +1,7 @@
 /*
  * Lists tasks as rows showing name, type, price with unit, head count, start and end dates, and
- * address, each taken from a MyPublishTaskPayBean. getView inflates a row only when no recycled
+ * address, each taken from a MyPublishTaskPayBean. Parts a task leaves out (null, blank, or a zero
+ * time) are left empty instead of being shown as "null" or a 1970 date. getView inflates a row only when no recycled
  * view is passed in; otherwise it reuses the ViewHolder kept in the view's tag. The adapter keeps
  * the list it is given rather than a copy, so size and contents are read fresh on every call.
  */
@@ -68,18 +69,49 @@
 
         holder.mTxtTaskName.setText(beans.get(i).getmTaskName());
         holder.mLvTaskType.setText(beans.get(i).getmTaskType());
-        holder.mLvTaskPrice.setText(beans.get(i).getmTaskPrice()+beans.get(i).getmTaskUnit());
-        // The head count is followed by the character for people, and the string concatenation
-        // keeps setText from treating a number as a resource id.
-        holder.mLvTaskPeopleNum.setText(beans.get(i).getmTaskNum()+"人");
-        // The start and end times each pass through CommonUtils.secondToDate and are joined by a
-        // hyphen into one start-end range in a single view.
-        holder.mLvTaskTime.setText(CommonUtils.secondToDate(beans.get(i).getmTaskStartTime())+"-"
-        +CommonUtils.secondToDate(beans.get(i).getmTaskEndTime()));
+        // A missing price leaves the view empty, since a unit alone means nothing; a missing unit
+        // leaves the price on its own.
+        Object price = beans.get(i).getmTaskPrice();
+        Object unit = beans.get(i).getmTaskUnit();
+        if (isBlank(price)) {
+            holder.mLvTaskPrice.setText("");
+        } else {
+            holder.mLvTaskPrice.setText(String.valueOf(price) + (isBlank(unit) ? "" : String.valueOf(unit)));
+        }
+        // A present head count is followed by the character for people, and the string concatenation
+        // keeps setText from treating a number as a resource id; a missing one leaves the view empty.
+        Object num = beans.get(i).getmTaskNum();
+        holder.mLvTaskPeopleNum.setText(isBlank(num) ? "" : num + "人");
+        // Each time that is present passes through CommonUtils.secondToDate; the hyphen joining them
+        // into a start-end range appears only when both are present.
+        boolean hasStart = !isMissingTime(beans.get(i).getmTaskStartTime());
+        boolean hasEnd = !isMissingTime(beans.get(i).getmTaskEndTime());
+        StringBuilder time = new StringBuilder();
+        if (hasStart) {
+            time.append(CommonUtils.secondToDate(beans.get(i).getmTaskStartTime()));
+        }
+        if (hasStart && hasEnd) {
+            time.append("-");
+        }
+        if (hasEnd) {
+            time.append(CommonUtils.secondToDate(beans.get(i).getmTaskEndTime()));
+        }
+        holder.mLvTaskTime.setText(time.toString());
         holder.mLvTaskAddress.setText(beans.get(i).getmTaskAddress());
 
         return convertView;
     }
+
+    // True when a bean field carries no usable value: null, or only whitespace once turned to text.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    // A time of zero seconds is the unset default rather than a real date, so it counts as missing.
+    private static boolean isMissingTime(Object seconds) {
+        return isBlank(seconds) || "0".equals(seconds.toString().trim());
+    }
+
     private class ViewHolder {
         TextView mTxtTaskName;  //任务名称
         TextView mLvTaskType;  //任务类别
